When an account session ends, parts of the old account stay behind in the stock account page. After a login expiry, the held positions are still remembered, so the empty state may not appear later. After a logout, the old profit value remains and is applied to the next account's positions. A closed account clears only its cached bean here. A successful asset reply without data also keeps the old profit, and the page still counts as login-expired. Positions and profit should be dropped in all three endings, and a reply without data should clear profit and the expired state.

The page keeps two kinds of account state in its own fields: the profit figures in elv, stockProfit and stockProfitPercent, and the held rows in positionList. Both are also pushed into the pager through presenter. The trouble is that each way a session can end clears a different part of this. Whatever is missed survives in the fragment and gets combined with the next account's data, which on a trading screen means a wrong figure beside real holdings.

Login expiry runs resetData. It sets the cached login flag to false, zeroes the three profit fields and calls presenter.clearAllData, but it never touches positionList. The pager is emptied while the fragment still believes it holds rows. That matters in showTabIndex, where index 7 calls selectFirstPageMode0 only if positionList.size() is at most 0.

Take an account with two positions whose login expires. Under the present lines positionList still has size 2 after resetData, so a later index 7 evaluates 2 <= 0, which is false, and the first page is not put into mode 0, although the pager has been told to clear everything. With positionList emptied as part of resetData, the same call evaluates 0 <= 0 and selectFirstPageMode0 runs.

The logout event has the opposite gap. onUserLogOut calls clearPositions, which empties positionList and hands the empty list to the pager, then removes the sticky event. The profit fields are left as they are. Suppose elv is 1250.5 at that moment. When the next account's rows arrive before its asset reply, showPositionList sets them and then calls presenter.setPositionValue(elv), so the new rows are paired with 1250.5. Once logout clears profit too, that call passes 0.0 until the new account's own figure is known.

The third ending is the account-status reply with net status 1. Here the code saves null as the cached account bean and goes on to log the user out, but does nothing itself about positions or profit. The logout helper probably posts the logout event in some cases, and that would still have to be checked. I prefer not to depend on it: clearing right there is harmless if the event follows, because emptying an empty list and writing zero again changes nothing.

There is a related leak in showAssetInfo. A successful reply is published to the view model first, and then a missing data object causes an early return. The bound view therefore receives a bean without data while elv and the pager keep the ratio from the previous reply. The return also comes before loginExpired = false, so a page that was marked expired stays marked even though the server has just answered successfully. I move that assignment ahead of the check and clear the profit before returning.

My approach is to have one method that drops the account's data and to call it from all three endings. clearAccountData runs clearPositions and then writes empty profit figures. The alternative is to patch each branch with its missing assignments, which is smaller today, but that style makes it easy for the branches to drift apart. Calling resetData from the logout handler is also tempting, yet it additionally sets the login flag, clears every page and calls tradePresenter.showLoading, which is more than logout does now.

For the profit I add applyProfit, which writes the three fields together and passes elv to the pager. A normal reply goes through it with parsed values, and clearing goes through it with 0.00 and two empty strings, the same values the fields start with. It keeps the null check on presenter that showAssetInfo already has around setPositionValue, since the asset path tolerates a pager controller that does not exist yet. clearPositions still uses presenter directly, as it does today.

Order matters in resetData. I call clearAccountData before presenter.clearAllData, so clearing every page remains the last word on what the pager shows, followed by tradePresenter.showLoading as now. In the logout path the positions go first and the profit value second, which matches the order showPositionList uses when it fills the page. The sticky event is still removed after the clearing.

Some things I leave alone on purpose. The history count that a full asset reply passes to updateFirstFragmentIndex is not reset by a reply without data, because I have no established empty value for it. I also do not push anything into the view model when a session ends; whether the bound layout accepts an empty bean needs its own check. Replies still in flight when the session ends can also write old data back, and stopping those is a separate concern.

For callers nothing changes in shape. resetData stays public with no parameters, and the new methods are private. TjzAccountStockActivity creates the fragment through newInstance, and a test in TradeJobsTest reads the rvPageList field by name; neither is affected. The comments that describe resetData, the position check, the reapplied elv and the net status branch need to follow the new behaviour, otherwise they would describe only part of the clearing.

Tests should pin down each ending separately. With two rows held, resetData followed by index 7 should reach selectFirstPageMode0. With elv at 1250.5, a logout followed by a position list should give the pager 0.0 rather than 1250.5. Net status 1 for a logged-in user should leave both the rows and the profit empty. A zero-code asset reply without data should pass 0.0 to the pager and leave loginExpired false, while a reply with data should still pass its parsed elv and its history count.

@@ -140,7 +140,11 @@
      */
     private List<TjzPositionBean.DataBean> positionList = new ArrayList<>();
 
-    // 持仓盈亏
+    /**
+     * 持仓盈亏. Profit figures of the account now signed in. applyProfit writes all three together
+     * and hands elv to the pager; clearAccountData sets them back to these initial values when the
+     * session ends.
+     */
     private double elv = 0.00;
     private String stockProfit = "";
     private String stockProfitPercent = "";
@@ -277,20 +281,18 @@
             // Published before the null-data check, so the bound view model gets the bean even
             // when it carries no data.
             viewModel.getValue().getHkAssetFlow().setValue(tjzAssetBean);
+            // A zero code means the login is valid, whether or not the reply carries data.
+            loginExpired = false;
             if (null == tjzAssetBean.getData()) {
+                // No figures in this reply, so those of an earlier reply must not stay in use.
+                applyProfit(0.00, "", "");
                 return;
             }
             TjzAssetBean.DataBean dataBean = tjzAssetBean.getData();
-            loginExpired = false;
-            // 持仓盈亏
-            elv = StringUtil.parseDoubleSafe(dataBean.getElv());
-            stockProfit = dataBean.getStockProfit();
-            stockProfitPercent = dataBean.getStockProfitPercent();
-
-            //联动持仓页面的盈亏比例数据
-            if (null != presenter) {
-                presenter.setPositionValue(elv);
-            }
+            // 持仓盈亏, 联动持仓页面的盈亏比例数据
+            applyProfit(StringUtil.parseDoubleSafe(dataBean.getElv()),
+                    dataBean.getStockProfit(),
+                    dataBean.getStockProfitPercent());
             //传入历史成交数
             if(null!=presenter) {
                 presenter.updateFirstFragmentIndex(dataBean.getHisTransCount());
@@ -299,14 +301,14 @@
     }
 
     /**
-     * Runs after login expiry. It clears the cached login flag and the profit fields and empties
-     * every pager page. presenter must already exist, since it is not null-checked here.
+     * Runs after login expiry. It clears the cached login flag, the held positions and the profit
+     * figures, and then empties every pager page. presenter must already exist, since it is not
+     * null-checked here.
      */
     public void resetData() {
         TjzCache.setTjzLogin(false);
-        elv = 0.00;
-        stockProfitPercent = "";
-        stockProfit = "";
+        // Before clearAllData, so that clearing every page is the last thing the pager is told.
+        clearAccountData();
         presenter.clearAllData();
         tradePresenter.showLoading();
     }
@@ -319,8 +321,8 @@
         if (5 == tabIndex || 6 == tabIndex) {
             presenter.selectFirstPageMode1();
         } else if (7 == tabIndex) {
-            // positionList is filled by showPositionList and cleared on logout, so this check is
-            // true only when no positions are held.
+            // positionList is filled by showPositionList and emptied by clearAccountData on login
+            // expiry, logout and account closure, so rows of an ended session do not count here.
             if (positionList.size() <= 0) {
                 presenter.selectFirstPageMode0();
             }
@@ -342,7 +344,8 @@
         presenter.setPositionData(dataBeans);
         //联动持仓页面的盈亏比例数据
         if (null != presenter) {
-            // Re-applies the last parsed elv so the new rows show the current profit ratio,
+            // Re-applies elv, which is 0 after a session ends until the next asset reply with
+            // data, so the new rows show the current account's profit ratio,
             // whichever of the asset and position replies arrives last.
             presenter.setPositionValue(elv);
         }
@@ -432,12 +435,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN , sticky = true)
     public void onUserLogOut(LogoutEvent event) {
+        clearAccountData();
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Drops the positions and profit figures of an account whose session has ended. Login expiry,
+     * logout and account closure all run it, so none of them leaves values behind for the next
+     * account. Running it twice in a row is harmless.
+     */
+    private void clearAccountData() {
         clearPositions();
-        EventBus.getDefault().removeStickyEvent(event);
-    }
+        applyProfit(0.00, "", "");
+    }
+
     private void clearPositions() {
         positionList.clear();
         presenter.setPositionData(positionList);
+    }
+
+    /**
+     * Stores the three profit figures together and passes the ratio value on to the positions
+     * page. Asset replies may arrive before onFirstVisible, so presenter can still be null here.
+     */
+    private void applyProfit(double value, String profit, String profitPercent) {
+        elv = value;
+        stockProfit = profit;
+        stockProfitPercent = profitPercent;
+        if (null != presenter) {
+            presenter.setPositionValue(elv);
+        }
     }
 
     @Override
@@ -465,11 +492,13 @@
             @Override
             public void onOpenAccountResult(OpenAccountBaseData data) {
                 // Stops on a missing reply, on audit status 9, or when no user is logged in. Only
-                // after those checks does net status 1 clear the cached account and log out.
+                // after those checks does net status 1 clear the cached account, the held positions
+                // and the profit figures, and log out.
                 if (data == null || data.getData() == null || data.getData().getTaojinKhAuditStatus() == 9) return;
                 if (!UserSession.isLoggedIn()) return;
                 if (data.getData().getNetStatus() == 1) {
                     TjzCache.saveTjzAccountBean(null);
+                    clearAccountData();
                     // 注销账号
                     AccountActions.logoutAndNavigate(baseActivity, 1,true);
                 }
